The floating card is placed from its anchor's size exactly once, on the first layout change. If the anchor is resized afterwards, by rotation or a split-screen drag for instance, the card keeps pixel offsets worked out for the old size and no longer sits at the requested fractions. Callers should be able to ask, when they construct the anchor listener, for the card to be placed again whenever the anchor gets a new size. Ordinary layout passes that leave the size alone must not move the card. Existing callers must keep today's one-time placement.

The listener takes two fractions, clamps them to 0..1 and multiplies them by the anchor's current width and height. Before it does that, both branches of the switch call removeOnLayoutChangeListener on the view that reported the layout. The fractions are relative, but the result is a pair of absolute pixel offsets, and after the first callback nothing is left to work them out again. That is fine for a card that lives briefly, and wrong for one that outlasts a resize of its anchor.

Take an xFraction of 0.25 and a yFraction of 0.5 on an anchor that is first laid out at 400 by 600. The present lines give offsets of 100 and 300 and unregister. If the anchor later becomes 800 by 300, the offsets remain 100 and 300, so the card is an eighth of the way across and level with the bottom edge. With following switched on, the second layout change gives 200 and 150, which is what the fractions ask for. With it off, the result is 100 and 300 as it is now.

Simply leaving the listener registered is not enough. The comment beside the removal says why: each later layout pass would post another positioner. If moving the card itself triggers a layout pass, that could even feed itself. So I remember the anchor size used for the last placement and go on only when the width or height differs. The callback does receive old and new bounds, but they belong to the view the listener is registered on, while the offsets come from anchorView. Those are probably the same view, yet nothing here requires it, so comparing anchorView's own size is the safer test.

A following listener also has to decide what an empty anchor means. Scaling by zero gives an offset of zero, which would throw the card into the corner. When following, I ignore any layout in which the width or height is zero and leave the remembered size untouched. An anchor that starts at 0 by 0 and then becomes 400 by 600 gets its first placement at the real size. One that collapses and returns to 400 by 600 causes no extra placement. The one-time mode keeps its current behaviour, including consuming its only chance on an empty anchor, because changing that would alter results for callers who did not ask for it.

The choice belongs at construction, next to the fractions and the presenter. The existing five-argument constructor stays and passes false to a new one that takes the extra flag, so current call sites compile and behave as before. I don't want to give a new kind value this meaning: the header states that every kind runs the same steps, and a caller may already pass any byte. Both switch branches therefore ask the same private method whether to place the card, which keeps them in step and puts the removal in a single spot.

Following has two consequences for whoever turns it on. The listener no longer removes itself, so the caller has to remove it when the card goes away; until then the view keeps a reference to it and, through it, to the presenter. Also, if something else has moved the card in the meantime, a resize puts it back at the fractions. Both follow from the request, and the first is worth stating in the comments, including the header, whose description of a strictly one-shot listener would otherwise be false.

Tests should pin the default first: one layout change unregisters the listener and posts one positioner, even for an empty anchor. In following mode, a layout at 400 by 600 should post once, a repeat at the same size should post nothing, and 800 by 300 should post again with 200 and 150. A zero width or height should post nothing, and the listener should still be registered throughout. Each case should run with kind 0 and with another kind, since the branches are separate code.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener that places a FloatingCardView relative to an anchor view once layout
- * has given the anchor a size. On the first layout change it unregisters itself and clamps both
+ * Layout listener that places a FloatingCardView relative to an anchor view once layout
+ * has given the anchor a size. By default it is one-shot and unregisters itself on the first
+ * layout change. With followAnchor set it stays registered and places the card again whenever
+ * the anchor's size changes, until the caller removes it. Each placement clamps both
  * fractions to 0..1. It scales them by the anchor's width and height to get pixel offsets, then
  * posts a FloatingCardPositioner to the card view held by the presenter's binding. Every kind
  * value runs the same steps.
@@ -18,13 +20,41 @@
     public final float xFraction;
     public final float yFraction;
     public final FloatingCardPresenter presenter;
+    public final boolean followAnchor;
+    // Anchor size used for the last placement; only kept up to date when followAnchor is set.
+    private int placedWidth;
+    private int placedHeight;
 
     public FloatingCardAnchor(View view, float f, float f2, FloatingCardPresenter floatingCardPresenter, byte b) {
+        this(view, f, f2, floatingCardPresenter, b, false);
+    }
+
+    // A caller that passes true for followAnchor must remove the listener itself.
+    public FloatingCardAnchor(View view, float f, float f2, FloatingCardPresenter floatingCardPresenter, byte b, boolean followAnchor) {
         this.kind = b;
         this.anchorView = view;
         this.xFraction = f;
         this.yFraction = f2;
         this.presenter = floatingCardPresenter;
+        this.followAnchor = followAnchor;
+    }
+
+    private boolean shouldPlace(View view) {
+        if (!this.followAnchor) {
+            // Removing the listener first makes the placement run once.
+            view.removeOnLayoutChangeListener(this);
+            return true;
+        }
+        int width = this.anchorView.getWidth();
+        int height = this.anchorView.getHeight();
+        // Without this check each later layout pass would post another positioner, and an empty
+        // anchor would send the card to its corner.
+        if (width == 0 || height == 0 || (width == this.placedWidth && height == this.placedHeight)) {
+            return false;
+        }
+        this.placedWidth = width;
+        this.placedHeight = height;
+        return true;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -35,9 +65,9 @@
                 float f = this.xFraction;
                 float f2 = this.yFraction;
                 FloatingCardPresenter cardPresenter = this.presenter;
-                // Removing the listener first makes the placement run once; otherwise each later
-                // layout pass would post another positioner.
-                view.removeOnLayoutChangeListener(this);
+                if (!shouldPlace(view)) {
+                    return;
+                }
                 // For example an xFraction of 0.25 on a 400 px wide anchor gives 100, while 1.5 is
                 // clamped to 1 and gives 400, and a negative fraction gives 0.
                 float clamp = RangesKt.coerceIn(f, 0.0f, 1.0f) * anchor.getWidth();
@@ -54,7 +84,9 @@
                 float f3 = this.xFraction;
                 float f4 = this.yFraction;
                 FloatingCardPresenter cardPresenter2 = this.presenter;
-                view.removeOnLayoutChangeListener(this);
+                if (!shouldPlace(view)) {
+                    return;
+                }
                 float clamp3 = RangesKt.coerceIn(f3, 0.0f, 1.0f) * anchor2.getWidth();
                 float clamp4 = RangesKt.coerceIn(f4, 0.0f, 1.0f) * anchor2.getHeight();
                 FloatingCardView floatingCardView2 = (FloatingCardView) cardPresenter2.binding.cardView;
